When Basic authentication fails while downloading images, the credential encoder leaves nothing behind to explain why. Several things silently produce a header the server cannot use. A null username or password is sent as the text "null". A colon inside the username shifts the split point the server uses. Non-ASCII characters are encoded with whatever the platform default charset happens to be. The encoder should report these conditions, and the size of what it produced, through standard logging. The encoded result must stay exactly the same, and no username or password value may ever appear in a log message.

Today the encoder joins the username and password with a colon and turns the result into bytes with `toEnc.getBytes()`. It then walks the bytes in groups of three to fill an array sized `((raw.length + 2) / 3) * 4`. It does this without any logging. The output is fine whenever the inputs are ordinary ASCII strings. The trouble is that the conditions that make the header useless to a server all happen before the Base64 step, and none of them shows in the result. A caller such as the HTTP client, which just hands `encodeCredentials(username, password)` to a request header, can only see a 401 and guess.

Three conditions stand out. First, the concatenation `username + ":" + password` turns a null argument into the four characters "null" without any complaint. Second, a username containing ':' is encoded faithfully, but a server splits the decoded text at the first colon. So "a:b" with password "c" becomes "a:b:c", and the server reads the username as "a" and the password as "b:c". Third, the comment above `getBytes()` already admits that the platform default charset is used. Any character above 0x7F therefore turns into bytes that depend on the machine running the code, and the server may expect something else.

I want the encoder to say so through `java.util.logging`. It is part of the standard library, so I add no dependency and need only the imports for `Logger`, `Level` and `Charset`. I add a private static final `LOGGER` named after the class, next to the alphabet table. It gets a comment that states the rule for every message: sizes and properties only, never the values themselves. That rule matters more than anything else here. Logging the joined string or the encoded output would just be writing the credentials to disk in a trivially reversible form.

The null and colon cases are logged at WARNING. They always lead to a header that does not mean what the caller intended, and they are cheap to check: three null comparisons and one `indexOf(':')`. I log null username and null password as separate messages so that a call with both null reports both. The colon check is skipped when the username is null. A null username becomes "null", which has no colon anyway. A colon in the password needs no warning, because the split at the first colon leaves it intact.

The charset case is different. Non-ASCII credentials are legitimate and may well work against the intended server, so a warning on every request would be noise. I log it at FINE and put the scan inside `LOGGER.isLoggable(Level.FINE)`, so the per-character loop costs nothing unless someone turns the level up. I considered comparing `raw.length` with `toEnc.length()` instead of scanning. That test is wrong for single-byte default charsets, where non-ASCII text keeps the same length, so I scan for any char above 0x7F. The message names `Charset.defaultCharset().name()` and gives the character and byte counts. That is enough to see a mismatch without revealing the content.

At the end of the method I add two things. One is a FINE summary with the input byte count, the output length and the padding count, which is `(3 - raw.length % 3) % 3`. The other is a SEVERE message if `encBytesProcessed` differs from `enc.length`. The existing comment says every slot is filled because the array size matches the groups written. The loop does guarantee that today, so the check should never fire. I still want any future change to the group arithmetic to complain loudly, rather than silently returning a string padded with NUL characters. The comment stays true, and the check only backs it up.

Take "Aladdin" and "open sesame" as an example. Today they give the 19-character string "Aladdin:open sesame", 19 bytes, and a 28-character result ending in "==". With the change the result is the same 28 characters. There is no warning, the FINE scan finds nothing above 0x7F, and at FINE level a summary reports 19 bytes, 28 characters and 2 padding. For username "a:b" and password "c", today's output is the 8-character encoding of the 5 bytes "a:b:c", with one '='. The output stays identical, but a WARNING now notes that the username contains a colon and that the server will read the credentials incorrectly.

Nothing that callers rely on changes. The method signature, the returned string, the use of the default charset and the exception behaviour all stay the same, and the new code only reads values the method already holds. The class stays non-instantiable, and the logger is a private static field. So the one call site in the HTTP client keeps compiling and keeps getting the same header value. Probably no existing logging configuration in the program names this class, so by default only the WARNING and SEVERE messages will appear.

A test should attach a capturing `Handler` to the class's logger with the level set to ALL. It should check that the returned string is unchanged for empty, one-byte, two-byte and three-byte remainders. It should check that a null username and a null password each produce their own WARNING, and that a colon in the username produces one while a colon in the password does not. It should check that a non-ASCII password produces a FINE record naming the default charset. Most importantly, it should check that no captured message text contains the username, the password or the encoded result.

@@ -6,11 +6,22 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Simple Base64 encoder used when performing basic authentication when
  * downloading images.
  */
 public final class Base64Encoder {
+    
+    /*
+     * Logger for encoding diagnostics. Credential values are never logged,
+     * only their sizes and the properties that change how a server reads them.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(Base64Encoder.class.getName());
     
     /*
      * The base 64 alphabet as per RFC2045.
@@ -39,10 +50,37 @@
      * @return A base 64 representation of the given credentials
      */
     public static String encodeCredentials(String username, String password) {
+        // String concatenation turns a null into the text "null", which is then sent as if it
+        // were the real value.
+        if (username == null) {
+            LOGGER.warning("Encoding basic credentials with a null username; "
+                + "it is sent as the literal text \"null\"");
+        }
+        if (password == null) {
+            LOGGER.warning("Encoding basic credentials with a null password; "
+                + "it is sent as the literal text \"null\"");
+        }
+        // A server splits the decoded text at the first colon, so a colon in the username moves
+        // part of it into the password.
+        if (username != null && username.indexOf(':') >= 0) {
+            LOGGER.warning("Username contains ':'; the server will split the basic "
+                + "credentials at that colon and read username and password incorrectly");
+        }
         // Basic authentication joins the two values with a colon.
         String toEnc = username + ":" + password;
         // Uses the platform default charset.
         byte[] raw = toEnc.getBytes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean nonAscii = false;
+            for (int i = 0; i < toEnc.length() && !nonAscii; i++) {
+                nonAscii = toEnc.charAt(i) > 0x7F;
+            }
+            if (nonAscii) {
+                LOGGER.fine("Credentials contain non-ASCII characters; encoded with the "
+                    + "platform default charset " + Charset.defaultCharset().name()
+                    + " (" + toEnc.length() + " chars -> " + raw.length + " bytes)");
+            }
+        }
         
         /* Resulting data will be roughly 33% bigger. */
         byte[] enc = new byte[((raw.length + 2) / 3) * 4];
@@ -89,6 +127,14 @@
         }
         // Every slot is filled because the array size matches the groups written; for example, 5
         // bytes give 8 characters.
+        if (encBytesProcessed != enc.length) {
+            LOGGER.severe("Base64 output length mismatch: wrote " + encBytesProcessed
+                + " of " + enc.length + " characters");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + raw.length + " credential bytes into " + enc.length
+                + " Base64 characters with " + ((3 - raw.length % 3) % 3) + " padding");
+        }
         return new String(enc);
     }
 }
